The Macau travel pack screen mixes up packages when a user holds more than one. Each Macau row rebuilds the shared active-date and auto renew controls. Whether the toggle is visible then depends on whichever package happens to come last, and switching auto renew sends the code of the last option parsed, which may belong to a package that has no auto renew at all. A missing profile reply raises the error once per package. When the reply holds no Macau package, controls from an earlier load stay on screen. The toggle should act on the Macau package that really supports auto renew.

The screen has one active-date text and one auto renew toggle, but populatePackages treats them as if they belonged to each row. Inside the loop over the Macau packages from the 230 reply, it overwrites autoRenewOn with the current package's autorenew flag. It runs the options loop, which overwrites description, normalPrice, cpPrice, maxQty and vasCode. Then it calls setupPackageLayout with the stored 210 reply. So setupPackageLayout runs once per Macau package, and only the last run is what the user ends up seeing.

That has concrete effects. Take two Macau packages in the reply: A with autorenew yes and options whose vascodes are V1 and V2, then B with autorenew no and option V3. Today the last call sees autoRenewOn false and hides autorenewtv and autorenew_OnOffBtn, even though A supports auto renew. vasCode ends at V3. Now reverse the flags: A with autorenew no and option V1, then B with autorenew yes and no options. autoRenewOn ends true, the toggle is shown, and because B has no options vasCode still holds V1. The click handler reads vasCode when OK is pressed, so updateAutoRenew would be sent A's code, a package that does not renew at all.

The 210 handling has the same shape. When the stored ClubSIM_ACTION210 reply is empty, the else branch logs and calls showError inside the loop, so two Macau packages give two error calls for one missing reply. When the reply has no Macau package, nothing is inflated and setupPackageLayout never runs. The active date and toggle then keep whatever an earlier load left behind, which the comment before the packageArray_FUP block says in as many words.

What I want is to read the Macau rows as one set. The rows are still inflated and filled one by one with title, icon and terms button. The toggle gets a single target: the first Macau package whose autorenew is yes and whose options yield a non-empty vascode. Within that package I keep today's rule that the last option wins, because the only existing notion of which option counts is the option loop overwriting as it goes. After the loop, setupPackageLayout runs exactly once.

For the target I add a field, renewVasCode, and the two OK listeners in the click handler call updateAutoRenew with it instead of vasCode. I leave vasCode itself alone. It is a package-visible field whose meaning ("last option parsed") other code may lean on, and the options loop keeps writing it exactly as before. The new field only carries the value the toggle acts on. I considered changing vasCode's meaning in place, but that would quietly change a field for any reader, while a separate name makes the dialog's intent explicit.

I keep the choice in two locals, renewSupported and renewCode, while the loop runs, and assign autoRenewOn and renewVasCode only after the loop finishes. Every getString in the row loop can throw and send the whole reply to the catch. If I reset the fields up front, a reply that failed part way would leave a toggle still on screen with an empty renewVasCode, and the old listener would send an empty code. Deferring the assignment means a failed reply leaves the fields as they were, just as the old code left vasCode and autoRenewOn at whatever they held when the exception hit.

autoRenewOn now means "some Macau package supports auto renew and offers a code to send". A package that says yes but has no options, or only options with an empty vascode, no longer shows the toggle by itself. That is deliberate. Showing a control that can only send a wrong or empty code is worse than not showing it. It also covers the reverse case above: B with autorenew yes and no options no longer borrows V1 from A.

The 210 lookup moves after the row loop and runs under travelpackCount > 0. When the stored reply exists, setupPackageLayout is called once. Inside it, showView and hideView act on autoRenewOn, the active date is set, the image follows autoRenewValue and the MRT rule, and a single listener is installed. When the stored reply is empty, the error is shown once. When there are no Macau rows, I hide activetv, autorenewtv and autorenew_OnOffBtn and clear the two fields, so nothing from an earlier load remains live.

One part stays as it is on purpose: setupPackageLayout still takes expiry and autorenew from the last matching 210 package, by category and profilelabel. Matching 210 entries to 230 packages by some key would be a separate change that rests on how the two actions label packages. I would rather not guess at that here. The toggle image therefore still follows the 210 autorenew value, and its target now follows the 230 package that can actually renew.

Applied to the first example, the new code gives this. A (yes, V1, V2) and B (no, V3) give renewSupported true and renewCode V2. autoRenewOn becomes true and the controls are shown. vasCode still ends at V3, as before, but pressing OK sends V2. setupPackageLayout runs once. In the second example, A (no, V1) and B (yes, no options) give renewSupported false. The controls are hidden and renewVasCode is empty.

The click handler needs only the two captured calls changed and its comments mended. The one that said vasCode "holds the last option parsed" would become false. The note before setOnClickListener also names the field read at click time, so it now names renewVasCode. The file header lists the fields that carry state and describes setupPackageLayout as called per package, and the populatePackages Javadoc says the layout is rebuilt once per package. All three are updated to match.

Nothing reaches other screens. The only outside use opens this activity with a null bundle. onCreate, onResume, the request, the 880 handling in updateRenewButton and the stored preference keys are untouched. The request URL, the JSON keys read and the values sent to updateAutoRenew keep their format. Only which vascode is chosen changes.

Edge cases I checked: a single Macau package that renews behaves as today, except the toggle is hidden if it has no usable vascode. Several renewable packages use the first one in reply order, which is also the row order on screen. A reply that is not success still goes to the else branch and leaves the fields alone. Calling setupPackageLayout once instead of N times removes duplicate listener installs, which were harmless but wasteful.

A test should pin down several things. With rows [no/V1, yes/V2-V3] the toggle is shown and OK sends V3. With rows [yes/no options, no/V1] the toggle is hidden. With an empty stored 210 reply and two rows, showError is called once. With a success reply and zero Macau titles, activetv and the toggle are hidden. A 230 reply whose second package lacks tnc should leave renewVasCode and autoRenewOn at their earlier values.

@@ -2,10 +2,12 @@
  * Shows the Macau travel packages on a profile screen and lets the user switch auto renew on or
  * off. onResume requests action 230 on the first visit or when the session stamp is stale;
  * onResponse passes replies that pass checkResponse to populatePackages, which inflates one row
- * per Macau package and calls setupPackageLayout with a stored action 210 reply to fill the active
- * date and the renew toggle. The toggle's click handler confirms through dialogs before calling
+ * per Macau package, ties the renew toggle to the first package that supports auto renew, and
+ * then calls setupPackageLayout once with a stored action 210 reply to fill the active date and
+ * the renew toggle. The toggle's click handler confirms through dialogs before calling
  * updateAutoRenew, and onResponse sends action 880 replies to updateRenewButton. The fields
- * autoRenewOn, autoRenewValue, renewEnabled and vasCode carry state between these steps.
+ * autoRenewOn, autoRenewValue, renewEnabled, vasCode and renewVasCode carry state between these
+ * steps.
  */
 package com.obmemex.clubsim;
 
@@ -39,6 +41,11 @@
 	String cpPrice ="";
 	String maxQty = "";
 	String vasCode = "";
+	/**
+	 * The vascode sent when the renew toggle is switched: the last option of the first Macau
+	 * package that supports auto renew. Empty when no Macau package offers one.
+	 */
+	String renewVasCode = "";
 	boolean autoRenewOn = false;
 	String autoRenewValue = "";
 	boolean renewEnabled = false;
@@ -230,7 +237,7 @@
 				}
 				
 				// Each run sets a new listener that replaces the earlier one. It reads
-				// renewEnabled and vasCode when clicked, not when it is set.
+				// renewEnabled and renewVasCode when clicked, not when it is set.
 				renewButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -262,14 +269,15 @@
 							//Confirm on/off workflow
 							if (validmrt && renewValue.equalsIgnoreCase("yes") ) {
 								// Copied into a local because renewValue is assigned in two
-								// branches and so cannot be captured; vasCode is read from the
-								// field when OK is pressed, which holds the last option parsed.
+								// branches and so cannot be captured; renewVasCode is read from
+								// the field when OK is pressed, which holds the option of the
+								// package tied to the toggle.
 								String thisRenewValue = renewValue;
 								DialogInterface.OnClickListener okButtonAction = 
 									new DialogInterface.OnClickListener() {
 								         @Override
 								         public void onClick(DialogInterface dialog, int which) { 
-								        	 updateAutoRenew(vasCode, thisRenewValue);
+								        	 updateAutoRenew(renewVasCode, thisRenewValue);
 								         }
 								     };
 
@@ -290,7 +298,7 @@
 									new DialogInterface.OnClickListener() {
 								         @Override
 								         public void onClick(DialogInterface dialog, int which) { 
-								        	 updateAutoRenew(vasCode, thisRenewValue);
+								        	 updateAutoRenew(renewVasCode, thisRenewValue);
 								         }
 								     };
 
@@ -316,8 +324,10 @@
 	/**
 	 * Clears the row container and keeps the action 230 packages whose title contains the English
 	 * or Chinese Macau text. It inflates one travelpack_macau_content row per match and fills each
-	 * row's title, icon and terms button. For each row it also updates the shared option fields
-	 * and calls setupPackageLayout, so the 210-based layout is rebuilt once per Macau package.
+	 * row's title, icon and terms button. For each row it also updates the shared option fields.
+	 * The first Macau package that supports auto renew and has a vascode becomes the toggle's
+	 * target; after all rows are filled, setupPackageLayout runs once for the whole list. With no
+	 * Macau package, the active date and the toggle are hidden.
 	 */
 	public void populatePackages(String responseJson) {
 		// Display Macau travel packages returned by action 230
@@ -362,8 +372,13 @@
 				
 				log("packages result - ", packageArray_FUP.toString());
 				
-				// With no Macau matches, no rows are inflated and setupPackageLayout is not
-				// called, so the active date and toggle keep whatever state they already had.
+				// The Macau rows are read as one set: the renew toggle is tied to the first
+				// package that supports auto renew and has an option, and the 210-based layout
+				// is built once after every row is filled. The choice is kept in locals until
+				// then, so a reply that fails part way leaves the toggle's earlier target alone.
+				boolean renewSupported = false;
+				String renewCode = "";
+				
 				if (packageArray_FUP != null) {
 					
 					int travelpackCount = packageArray_FUP.length();
@@ -404,13 +419,6 @@
 						String autorenew 		= packageObject.getString("autorenew");
 
 						final String tncUrl		= packageObject.getString("tnc");
-						// autoRenewOn is overwritten for each package, so the setupPackageLayout
-						// call for this row sees this package's flag.
-						if (autorenew.equalsIgnoreCase("yes")) {
-							autoRenewOn = true;
-						} else {
-							autoRenewOn = false;
-						}
 								
 												
 						TextView packagename = (TextView)newViews.get(i)
@@ -448,8 +456,8 @@
 												
 						// Each option overwrites the shared fields, so after the loop they hold
 						// this package's last option; with no options they keep values from
-						// earlier packages. vasCode from here is what the renew dialog later
-						// sends.
+						// earlier packages.
+						String lastVasCode = "";
 						for (int j=0; options != null && j < options.length(); j++) {
 							
 							JSONObject option = options.getJSONObject(j);
@@ -459,18 +467,39 @@
 							cpPrice    	= option.getString("cpprice");
 							maxQty		= option.getString("maxqty");
 							vasCode    	= option.getString("vascode");
+							lastVasCode = vasCode;
 							
 						}
 						
-						// The 210 reply is read from preferences, not requested here; when it is
-						// empty the error is shown once per Macau package.
+						// Only the first package that supports auto renew and has a non-empty
+						// vascode is tied to the toggle; its last option is what the renew
+						// dialog sends. Later packages no longer move the toggle's target.
+						if (!renewSupported && autorenew.equalsIgnoreCase("yes")
+								&& !lastVasCode.equalsIgnoreCase("")) {
+							renewSupported = true;
+							renewCode = lastVasCode;
+						}
+					}
+					
+					autoRenewOn = renewSupported;
+					renewVasCode = renewCode;
+					
+					if (travelpackCount > 0) {
+						// The 210 reply is read from preferences, not requested here; when it
+						// is empty the error is shown once for the whole list.
 						String action210Response = getPreference("ClubSIM_ACTION210", "result", "");
-						if (!action210Response.equalsIgnoreCase("")) {	            			            			            				
-							setupPackageLayout(action210Response);			
+						if (!action210Response.equalsIgnoreCase("")) {
+							setupPackageLayout(action210Response);
 						} else {
 							log("ACTION 210: ", "empty");
 							showError();
 						}
+					} else {
+						// No Macau package in the reply: hide the active date and the toggle
+						// instead of leaving state from an earlier load on screen.
+						hideView(R.id.activetv);
+						hideView(R.id.autorenewtv);
+						hideView(R.id.autorenew_OnOffBtn);
 					}
 					
 				}
